`getAccessStatus` reports success for every HTTP 302, even when the body contains no guid that can be read. A redirect with an empty, malformed or non-JSON body, or with a missing or blank guid, reaches the caller as a `Success` holding null or blank text, so a failed lookup looks like a completed one. Such a reply should be returned as an error instead, using the existing general service error. A 302 with a usable guid must still succeed with that guid, and other statuses must keep the errors they produce today.

The purpose of `getAccessStatus` is to obtain a guid, but its success test looks only at the status code. When `response.getHTTPStatusCode()` is 302, it wraps whatever `resolveAccessStatusForGuid` returns in a `Success`. That function returns null for a body it cannot use, and the comment above the check admits that the `Success` may hold null. The status tells me that the redirect arrived, not that the lookup worked.

The cause is that the parser and the branch do not agree on what null means. In `resolveAccessStatusForGuid`, null means that no guid was found, because every exception from Gson or from a null `resp` ends in the catch block. The 302 branch then passes that null on as a successful value, and the difference between a result and a failure is lost. A caller that checks only for `Success` goes on without an account identifier.

A 302 is also a status that something other than the intended endpoint can easily send. A proxy or a network sign-in page may answer with a redirect and an HTML body. Take a 302 with the body `<html></html>`. Under the present lines Gson throws, the catch returns null, and the caller receives `Success(null)`. Under the new lines the parser still returns null, but the 302 branch turns it into an `Err` with an `AuthError` whose first argument is `"UNKNOWN"` and whose text comes from the two general service strings.

Blank values need the same treatment. With the body `{"guid":"","success":false}`, the present code returns `resp.guid` directly, so the caller gets `Success("")`, which even passes a null check. I make the parser return null for a blank guid, so this reply also becomes the general service error. With `{"guid":"abc123","success":true}` the value is neither null nor blank, and the result is `Success("abc123")` both before and after. I return the guid exactly as received and do not trim it, because the identifier belongs to the server.

The `guid` property is read into a local declared as `String?`. Gson can leave a Kotlin property null even when its declared type is non-null, so a body of `{}` produces an object whose `guid` is actually null. The explicit nullable local makes that case visible and lets `isNullOrBlank` handle it. I prefer this to changing the property's type on `JsonResponse`, since other code that reads it as a non-null string would then stop compiling.

For the error itself, I considered passing the 302 to `resolveAccessErrorOrGeneric`, as the other branch does for every other status. That would first ask `AccessStatusErrorBuilder` for a specific error. Today this path gives the builder only responses that are not 302, and how it treats a redirect would still have to be checked. The general service error is predictable and already serves as the fallback when no specific error is known, so I use it directly. The cost is that any error detail inside such a redirect body is not translated.

That fallback is currently built inline in `resolveAccessErrorOrGeneric`. I move its construction into a small private function so that both paths give the same code, title and message. The strings are still read from `SessionController.mContext` and the last argument is still null, so a response that falls back today gets an identical error. The comment about that context moves along with the construction it describes.

The 302 decision goes into its own internal function, which takes the response and returns a `Result`. `getAccessStatus` then only chooses between the redirect path and the error path, and the rule can be tested without a network or a request handler. I keep the declared return type `Result<String?, AuthError>`. Narrowing it to a non-null string would describe the new guarantee better, but it could disturb code that names the present type. A comment on `getAccessStatus` states the guarantee instead.

Callers will notice one difference: a redirect without a usable guid now arrives as `Err`. Any code that treats a successful null as a special case will no longer reach that case, so those callers have to be checked. Obtaining the repository through the component's `getAccessStatusRepository` works as before. The `success` flag in the body still plays no part in the decision, since giving it a meaning would be a separate change in behaviour.

Tests should pin down a 302 with a normal guid, an empty body, an HTML body, `{}`, an explicit null guid, an empty guid and a guid made only of spaces. The first must give `Success` with the exact string, and all the others must give the general service `AuthError`. One further case should confirm that a status other than 302 still goes through `resolveAccessErrorOrGeneric`, even when its body contains a guid. Any existing test that expects a successful null probably describes the old outcome and has to be updated.

@@ -3,8 +3,9 @@
  * split into a URL without its envlbl query parameter and the envlbl value, which
  * AccessStatusRequest carries separately. getAccessStatus checks the network, starts timing, and
  * sends through the decorated handler via getResponse, which stops timing and logs failures. Only
- * an HTTP 302 is treated as success; its JSON body is parsed for the guid, and any other status
- * becomes an AuthError.
+ * an HTTP 302 whose JSON body holds a usable guid is treated as success. A 302 without one becomes
+ * the general service AuthError, and any other status becomes the AuthError resolved from its
+ * response.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
@@ -47,6 +48,11 @@
         accessStatusEnvLabel = parseEnvHeader(environmentConfig.mAccessStatusURL)
     }
 
+    /**
+     * A Success from this function always holds a guid that is neither null nor blank, although the
+     * declared type stays nullable for existing callers. A redirect that carries no usable guid is
+     * returned as an Err.
+     */
     fun getAccessStatus(accessToken:String):Result<String?, AuthError> {
         return requireNetwork {
             val tagAndTiming = DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context)
@@ -54,10 +60,10 @@
             val webRequestTiming = tagAndTiming.second
             webRequestTiming?.startWebRequestTiming()
             val response = getResponse(AccessStatusRequest(accessStatusURL,accessStatusEnvLabel,accessToken,tag), webRequestTiming)
-            // A 302 is the expected answer. The resulting Success may still hold null if the body
-            // has no readable guid.
+            // A 302 is the expected answer, but the status alone does not make it a success: the
+            // body must also hold a usable guid.
             if (response.getHTTPStatusCode() == 302) {
-                Success(resolveAccessStatusForGuid(response))
+                resolveRedirectResult(response)
             } else {
                 Err(resolveAccessErrorOrGeneric(response))
             }
@@ -100,23 +106,48 @@
         if (errorBuilder != null) {
             return errorBuilder
         } else {
-            // The fallback strings are read from SessionController.mContext, not from the
-            // constructor's context.
-            return AuthError("UNKNOWN", SessionController.mContext.getString(R.string.kpca_error_general_service), SessionController.mContext.getString(R.string.kpca_error_general_service_msg), null)
+            return createGeneralServiceError()
         }
     }
 
     internal fun resolveAccessStatusForGuid(response: Response): String? {
         try {
             val gson = Gson()
-            // Gson does not enforce Kotlin non-null fields. A null or empty body makes fromJson
-            // return null, and the resulting exception is caught, so every parse failure yields
-            // null.
+            // A null or empty body makes fromJson return null, and the resulting exception is
+            // caught, so every parse failure yields null.
             val resp = gson.fromJson(response.getResponse(), JsonResponse::class.java)
-            return resp.guid
+            // Gson does not enforce Kotlin non-null fields, so guid can be null here despite its
+            // declared type. A blank guid identifies no account and counts as missing.
+            val guid: String? = resp.guid
+            return if (guid.isNullOrBlank()) null else guid
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Decides the outcome of a 302. Without a usable guid the lookup has failed, whatever the
+     * status says, so the general service error is returned.
+     */
+    internal fun resolveRedirectResult(response: Response): Result<String?, AuthError> {
+        val guid = resolveAccessStatusForGuid(response)
+        return if (guid != null) {
+            Success(guid)
+        } else {
+            Err(createGeneralServiceError())
+        }
+    }
+
+    /**
+     * The strings are read from SessionController.mContext, not from the constructor's context.
+     */
+    private fun createGeneralServiceError(): AuthError {
+        return AuthError(
+            "UNKNOWN",
+            SessionController.mContext.getString(R.string.kpca_error_general_service),
+            SessionController.mContext.getString(R.string.kpca_error_general_service_msg),
+            null
+        )
     }
 
     internal fun parseEnvHeader(environment: URL): String? {
